The homework details screen shows whatever date and picture a record carries, even when they make no sense. Date parsing is lenient, so an impossible value such as "02/30/2014" or "2014-13-01" silently turns into a different real date and is shown as if it were correct. A record with no picture name still fires an image request for a nonsense address, and if the address cannot be built, a null URL is handed to the image cache. Impossible dates should show "N/A", and records without a usable picture should keep the layout's picture without making a request.

The date comes from the record as a string and goes through getProperFormattedDate. That method tries "MM/dd/yyyy" first and then "yyyy-MM-dd". In both cases it formats the result as "dd MMM yyyy". If both patterns fail, it falls back to "N/A". Both formatters are plain SimpleDateFormat instances, and those are lenient by default. A lenient formatter does not reject a field that is out of range. It rolls the excess into the next field. So a month of 13 or a 30th of February parses without error and comes out as some other day. The screen then shows a confident but wrong date instead of the "N/A" the method already uses for input it cannot read.

Two inputs show this. For "02/30/2014", the first pattern accepts it today, February rolls over by two days, and the user sees "02 Mar 2014". For "2014-13-01", the first pattern fails because it reads "2014" as the month and then finds "-" where it expects "/". The second pattern then reads month 13 of 2014 as January 2015. The year is 115, which passes the 113 cutoff, so the screen shows "01 Jan 2015". With strict parsing, both values fail both patterns and become "N/A". A valid "2014-03-09" still shows "09 Mar 2014". A single-digit form like "3/9/2014" still shows "09 Mar 2014", because strict mode only checks that field values are in range and does not require two digits.

The fix I want is to call setLenient(false) on each parsing formatter right after it is created. I considered checking the parsed date afterwards instead, by formatting it back with the input pattern and comparing the result with the original text. That would reject "3/9/2014", which is accepted today and is a legitimate date, so it would change results the task does not ask to change. Strict mode does exactly the range checking that is missing and nothing more. The output formatter only formats, so it needs no change. The year cutoff and the fact that "MM/dd/yyyy" dates are never held to it stay exactly as they are. Some dates only reached "N/A" through the cutoff after rolling over. An example is "2012-02-30", which currently becomes March 2012, year 112. That input now fails parsing instead, and the visible result is still "N/A". The method's doc comment needs to mention that matching is strict, so it does not suggest any parseable-looking text is accepted.

I also thought about requiring the whole string to be consumed, so that trailing characters are rejected. The source of these dates may append a time or other suffix. Today such a value shows its date, and turning it into "N/A" would be a regression nobody asked for. So I am leaving that alone. A null date already ends up as "N/A", because parse throws and both catch blocks swallow it, so it needs no extra handling.

The picture has a related gap. setImage concatenates the name onto "/portal/division/" with no check. A record without a picture name therefore requests "/portal/division/null", or the bare directory if the name is empty. Both requests are wasted and may come back as something that is not the intended picture. The right behaviour is to return early when the name is null or only whitespace, so the layout's own picture stays. I will only test for blank and will not trim the name, because a trailing space might really be part of a stored file name, and the URI constructor encodes it.

The second weak spot in setImage is the URISyntaxException branch. It prints the stack trace and then carries on, passing a null urlString to ImageCacheManager.getImage. The cache probably does not expect a null key and would likely fail further down. With the scheme and host fixed and an absolute path, this exception should be rare. Still, once it happens there is nothing sensible to request, so the method should stop there too. The existing callback comment about failed loads and null bitmaps remains accurate.

None of this touches the intent extra, the view lookups or setNinethbInfo. The caller that starts this activity with its intent sees no difference. The only visible changes are that impossible dates read "N/A", and that blank picture names or unbuildable addresses leave the existing image untouched instead of firing a request.

A test around getProperFormattedDate should pin down that "02/30/2014" and "2014-13-01" give "N/A", that "2014-03-09" and "3/9/2014" still give "09 Mar 2014", and that "2012-06-01" still gives "N/A" through the cutoff. For setImage, a check that no request is issued for null, empty or whitespace-only names would cover the new early return.

@@ -62,13 +62,17 @@
 
 	/**
 	 * Tries "MM/dd/yyyy" first, then "yyyy-MM-dd", and both produce "dd MMM yyyy", so "2014-03-09"
-	 * becomes "09 Mar 2014" in an English locale. Anything unparseable becomes "N/A".
+	 * becomes "09 Mar 2014" in an English locale. Both patterns are matched strictly, so an
+	 * impossible day or month such as "02/30/2014" or "2014-13-01" is not rolled over into a
+	 * neighbouring date. Anything unparseable or impossible becomes "N/A".
 	 */
 	private String getProperFormattedDate(String date) {
 		String NAdate = "N/A";
 		String strDate = null;
 		try {
 			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			// Lenient parsing would turn a 13th month or a 30th of February into some other date.
+			formatter.setLenient(false);
 			DateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy");
 			Date dateObj = (formatter.parse(date));
 			System.out.println(formatter1.format(dateObj));
@@ -76,6 +80,7 @@
 		} catch (Exception e) {
 			try {
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				formatter.setLenient(false);
 				DateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy");
 				Date dateObj = (formatter.parse(date));
 				// Years are counted from 1900, so 2013 is 113, and a date that matches
@@ -99,6 +104,11 @@
 	}
 	
 	private void setImage(String imageName){
+		// A record without a picture would otherwise request "/portal/division/null" or the bare
+		// directory; leave the layout's picture in place instead.
+		if (imageName == null || imageName.trim().length() == 0) {
+			return;
+		}
 		URI uri = null;
 		String urlString = null;
 		try {
@@ -108,6 +118,10 @@
 			urlString = uri.toString();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		}
+		// Without a usable address there is nothing to request.
+		if (urlString == null) {
+			return;
 		}
 		ImageCacheManager.getInstance().getImage(urlString, new ImageCacheListener() {
 			public void onErrorResponse(VolleyError error) {}
